When a preference screen swaps between its list and its empty view, one disappears and the other appears in a single frame. On screens that load their content, this reads as a flicker. Screens built on this base class should be able to opt in to having the incoming view fade in briefly. Screens that do not opt in must look and behave exactly as they do today. Asking for the view that is already showing must not start a fade, and a screen rebuilt from saved state must come back fully drawn straight away.

The swap is done by two small methods. showEmptyView makes emptyView VISIBLE and c0 GONE, and showList does the reverse. Each is a pair of setVisibility calls with nothing between them, so the change lands in one frame. That is correct but abrupt, and a screen that wants something softer has no hook for it. It would have to override both methods and work out for itself when a transition makes sense.

The choice belongs to each screen, so I follow the pattern already here. isDividerEnabled is a yes or no question that the base class puts to its subclasses. I add a similar question for fading, but with a body that answers false instead of making it abstract. EditUserProfilePreferenceFragment, ApplicationPreferenceFragment and MainPreferenceFragment all extend this class and know nothing about fading, so an abstract method would break them. With a false default they compile unchanged and keep the immediate swap.

The obvious richer effect is a true cross-fade, with the outgoing view fading away while the incoming one appears. I decide against it. The outgoing view would have to stay VISIBLE until its animation ended, and this class treats visibility as the answer to which view is showing: the restore code reads a saved boolean called is_empty_view_visible, which is probably taken from the view's visibility. During a cross-fade that answer would be wrong for a moment. Fading in only the incoming view avoids the problem, because both setVisibility calls still run immediately and in the same order, and only alpha changes over time.

Take a screen that opts in, with emptyView VISIBLE and c0 GONE, and call showList. Under the present lines emptyView becomes GONE and c0 becomes VISIBLE at whatever alpha it has, normally 1, so the list is fully drawn in the next frame. Under the new lines c0 first gets alpha 0 and an animation towards 1, and then the same two visibility calls run. The list is VISIBLE at once and becomes opaque over the platform's short animation time. If the screen does not opt in, the helper returns before touching alpha and the result is what it is today.

Now call showList a second time on the same screen. c0 is already VISIBLE, so a careless version would drop it back to alpha 0 and make the content blink for no reason. The helper therefore looks at the visibility of the incoming view before anything changes and returns if it is already VISIBLE. That is why the call has to come ahead of the setVisibility lines. It also means that a layout which starts with the list VISIBLE behind the empty view would not fade on its first showList. I think that is right, since the list was not hidden, but the layouts of screens that opt in should be checked for it.

Restoring needs separate care. In a(View, Bundle) the saved boolean leads to showEmptyView or showList, and after a rotation that would look like a fresh swap although the user saw that same view a moment ago. I keep calling these two methods, because a subclass may override them and expect the call. Instead I raise a private flag around the branch and have the helper return while it is set. A parameter would have meant new variants of both methods, and going around them would have skipped any override.

Quick reversals are the other awkward case. Suppose the empty view is halfway through its fade when showList runs. It becomes GONE at once, while its animation runs on unseen towards alpha 1. If it is asked for again before that ends, the helper cancels what is left, resets alpha to 0 and starts afresh. A view therefore cannot stay translucent: every fade that starts either reaches 1 or is replaced by another that does.

For the duration I use config_shortAnimTime from the platform resources, read through the view itself, rather than a number of my own. It keeps the effect in line with the rest of the system, and View.animate needs no new import. A screen that opts in gives up control of the alpha of these two views, since a fade always ends at 1, so the comment on the new method says so.

A test should pin down four things. With the default answer, both methods leave alpha alone and set the same visibilities as now. With fading on, showList from the empty state leaves c0 VISIBLE with alpha 0 right after the call and 1 once the animation finishes. A repeated showList leaves alpha unchanged. A restore with either value of the saved boolean leaves the shown view at alpha 1 from the start.

The class comment also needs a few words. It presents isDividerEnabled as the thing subclasses decide, and there is now a second, optional decision beside it. Whether a screen such as BundleAsyncTaskPreferenceFragment should turn fading on is a question for that class, so I leave it out here.

@@ -4,7 +4,8 @@
  * starts in LOADING for a fresh screen. Otherwise it gets back its saved type and visibility from
  * the keys that d(Bundle) writes. d(Bundle) also passes a new Bundle to b on b0.h, when that is
  * non-null, and stores it under "android:preferences". Subclasses decide through isDividerEnabled
- * whether the item decoration added to the list draws dividers.
+ * whether the item decoration added to the list draws dividers. They can also override
+ * isContentFadeEnabled to have the list or the empty view fade in when one replaces the other.
  */
 package com.pelnono.apps.android.preference.base;
 
@@ -33,6 +34,12 @@
      * dereference it, so they need the view to have been created first.
      */
     public EmptyView emptyView;
+
+    /**
+     * True only while a(View, Bundle) puts the saved visibility back. The user has already seen
+     * that view, so it must appear at once instead of fading in.
+     */
+    private boolean restoringVisibility;
 
     public abstract boolean isDividerEnabled();
 
@@ -66,11 +73,13 @@
             boolean isEmptyViewVisible = savedInstanceState.getBoolean("is_empty_view_visible");
             // Visibility is restored separately because the saved type alone does not say whether
             // the list or the empty view was showing.
+            restoringVisibility = true;
             if (isEmptyViewVisible) {
                 showEmptyView();
             } else {
                 showList();
             }
+            restoringVisibility = false;
         }
 
         a((Drawable) null);
@@ -105,19 +114,54 @@
     @Override
     public void showEmptyView() {
         // Hides c0 while the empty view is shown; showList does the reverse.
+        fadeInIfHidden(emptyView);
         emptyView.setVisibility(View.VISIBLE);
         c0.setVisibility(View.GONE);
     }
 
     public void showList() {
+        fadeInIfHidden(c0);
         emptyView.setVisibility(View.GONE);
         c0.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the fade of the view that is about to be shown. Must be called before its visibility
+     * changes, because a view that is already visible is left alone.
+     *
+     * Only alpha is animated. The visibility of both views still switches immediately, so it
+     * always tells which of the two is showing, even in the middle of a fade.
+     */
+    private void fadeInIfHidden(final View incomingView) {
+        if (restoringVisibility || !isContentFadeEnabled()
+                || incomingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        final int duration = incomingView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+
+        // A fade from an earlier swap may still be running on this view.
+        incomingView.animate().cancel();
+        incomingView.setAlpha(0f);
+        incomingView.animate().alpha(1f).setDuration(duration);
     }
 
 
     @Override
     public void onTypeChanged(final EmptyView emptyView, final EmptyView.Type newType) {
         EventReporter.onEmptyViewTypeChanged(this, newType);
+    }
+
+    /**
+     * Whether the list and the empty view fade in when one replaces the other. Off by default, in
+     * which case the swap is immediate.
+     *
+     * A fade always ends at full opacity, so subclasses that return true should not set the alpha
+     * of these two views themselves.
+     */
+    public boolean isContentFadeEnabled() {
+        return false;
     }
 
     /**
